A quoted message with no sender id filled in counts as the user's own whenever the current member id is also 0. Both the direct and the group sender checks should answer false for a sender id of 0, so an unknown sender is never taken for the user.

isSelfMsg() returns the plain comparison of fromMId with MagaUsage.getMemberId(), and isGroupSelfMsg() does the same with groupFromMId. The existing comment already admits the weak spot: fromMId defaults to 0, and that default matches if getMemberId() also returns 0. In that case two absent values compare as equal, and the message is reported as written by the user although no sender is known. A current member id of 0 probably means that nobody is signed in or that the id is not loaded yet.

I treat a sender id of 0 as no match before looking at the current member id. Changing the default of fromMId to another value would not do: it would alter what a freshly built RefMsgData holds, and a payload that carries an explicit 0 would still match. Testing getMemberId() for 0 instead would give the same answers, but the missing value I want to describe belongs to the message, so the condition reads better on the sender id. Both checks need the same rule, so I put it in one private helper, which keeps the group variant truly the same check as isSelfMsg.

With fromMId 0 and a current member id of 0, isSelfMsg() gives true today and will give false. With fromMId 42 and a current member id of 42 it gives true before and after, and 42 against 0 stays false. The isSelfMsg property delegates to the function, so its readers get the corrected answer too. When the sender id is 0, getMemberId() is no longer called, which should be harmless for a getter, though that still has to be checked.

The comment in isSelfMsg() becomes false and has to be reworded. A test should pin down the case of 0 against 0 for fromMId and groupFromMId separately, plus a matching and a differing non-zero id for each. The names and signatures of the public checks stay as they are, so existing calls still compile.

@@ -86,15 +86,23 @@
     val isSelfMsg: Boolean @JvmName("selfMsgValue") get() = isSelfMsg()
 
     fun isSelfMsg(): Boolean {
-        // True only when fromMId equals the current member id, so a default fromMId of 0 matches
-        // only if getMemberId() also returns 0.
-        return fromMId == MagaUsage.getMemberId()
+        // True only when fromMId is filled in and equals the current member id. A default fromMId
+        // of 0 never matches.
+        return isCurrentMember(fromMId)
     }
 
     /**
      * Same check as isSelfMsg, but against the group sender id.
      */
     fun isGroupSelfMsg(): Boolean {
-        return groupFromMId == MagaUsage.getMemberId()
+        return isCurrentMember(groupFromMId)
+    }
+
+    /**
+     * Compares a sender id with the current member id. A sender id of 0 means that no sender was
+     * filled in, so it never matches, even while getMemberId() returns 0.
+     */
+    private fun isCurrentMember(senderId: Long): Boolean {
+        return senderId != 0L && senderId == MagaUsage.getMemberId()
     }
 }
